When a user taps a product in the highlight strip, click handling can ask the page holder which product was tapped, but not where that product stands in the strip. Ranking and click analytics need that place, and working it out outside the holder means knowing how products are split into pages and which cell a view belongs to. A page holder should also report the zero-based position of the product behind a clicked view, counted across all pages, and report nothing when the position is unknown. Product lookup and paging must keep working as they do today.

The page holder keeps viewProductMap, a HashMap from View to MNCProduct, and getData simply returns viewProductMap[view]. That answers which product is behind a view and nothing more. During a bind the index of each product is known, because it selects the container through containers[index], but it is dropped as soon as the product goes into the map. The gap is therefore one of lost information, not of a wrong result.

The two screens that use this strip register click listeners for ItemsViewHolder and cast event.holder to that class, so the page holder is where a click handler already arrives with a view in hand. It is the natural place to answer a question about position too. Nothing in those callers has to change for this, because getData keeps its signature and its nullable return type.

A caller could try to find the position by searching its own product list for the result of getData. That breaks when the same product appears twice. If equal products stand at positions 2 and 8, indexOf gives 2 for both, so a tap on the second one is reported at the wrong place. The caller would also need the complete list, whereas the holder only needs the clicked view and its own page.

The position has two parts: the page, and the index inside the page. The index inside the page belongs to the bind, so I store it beside the product in a small private class, BoundProduct, and make that the value type of viewProductMap. A second map from View to Int would also work, but it would have to be filled at the same three places as the first, and forgetting one place would leave a view with a product and no index. With one value, both facts are always written together.

The page part should not be stored. Passing the page number into bindTo and saving a finished position looks simpler, but it can go stale. The pages are probably submitted to a diffing list adapter, so a page whose products are unchanged probably keeps its holder without another bind even when it moves. I read bindingAdapterPosition at the moment of the question instead, which follows such moves.

The difference shows with 12 products, which make two pages. Suppose the first six are removed and the second page survives as it is. Its first product moves from position 6 to position 0. A position saved at bind time would still say 6 if the page is not bound again, while bindingAdapterPosition is now 0, and 0 * 6 + 0 gives the correct 0.

The multiplication needs the page size, which today is the literal in products.chunked(6). Writing a second 6 in the position calculation would let the two drift apart, and a changed page size would then silently produce wrong positions. I introduce PRODUCTS_PER_PAGE with the value 6 in a private companion object and use it for both the split and the calculation. The adapter comment that mentions chunked(6) has to name the constant as well, or it would describe code that no longer reads that way. I prefer this to containers.size, because the split is what defines the page boundaries.

Take 14 products, which chunk into pages of 6, 6 and 2. The user taps the second product on the third page. Under the present lines getData returns that product, and the holder offers no position. Under the new lines getData returns the same product, and getProductPosition computes 2 * 6 + 1 = 13, the last zero-based position of the 14. The first product on the second page gives 1 * 6 + 0 = 6.

A click may land on the cell root, on the more button, or on a child of the image carousel, and all three kinds of view are put into the map. I create one BoundProduct per product before those registrations and use it for each of them, including inside onChildViewAttachedToWindow, which runs whenever a child attaches later. Every view of a cell therefore reports the same index, whichever part is touched.

Two cases have no answer. A view that is not in the map gives null, matching what getData does for it. A holder whose bindingAdapterPosition is RecyclerView.NO_POSITION, for example because its page has just been removed, also gives null, since multiplying -1 by 6 would yield a plausible-looking negative number. In that second case getData can still return the product, so a caller that only opens the product is not affected. I choose a nullable Int over returning NO_POSITION so that both unknown cases look alike and the compiler makes callers handle them.

I leave the lifetime of map entries alone. A rebind with fewer products does not remove entries for cells it does not fill, so such a view can still resolve to an older product, exactly as it can now. Clearing the map at the start of a bind is tempting, but carousel children that stay attached might then lose their entry and stop resolving. That would change getData, which is outside this request.

A test should bind 14 products, lay out the third page and check that its second cell root gives 13, that its more button gives the same value when there is one, and that an attached carousel child does too. It should use a strip with a repeated product to show that the two occurrences differ. It should also drop the first six of 12 products and expect the surviving page to start at 0, and check that an unknown view gives null from both getData and getProductPosition.

@@ -152,7 +152,7 @@
      */
     fun bindTo(products: List<MNCProduct>) {
         (binding.highlightRvPager.adapter as? HighlightItemsAdapter)?.run {
-            val bannerList = products.chunked(6)
+            val bannerList = products.chunked(PRODUCTS_PER_PAGE)
             (binding.highlightRvPager.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // Larger bottom margin when there is more than one page
                 val marginBottom = (if (bannerList.size > 1) 40 else 12).dpInt
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Each list item is one page, a list of at most six products, which chunked(6) in bindTo
-     * guarantees.
+     * Each list item is one page, a list of at most six products, which
+     * chunked(PRODUCTS_PER_PAGE) in bindTo guarantees.
      */
     private class HighlightItemsAdapter(
         private val property: MNCAppProperty,
@@ -243,10 +243,21 @@
         )
 
         /**
+         * What a bind knows about a registered view: the product it shows and the zero-based
+         * index of that product within this page. The page's own position is left out on purpose,
+         * because a page can move in the adapter without being bound again.
+         */
+        private class BoundProduct(
+            val product: MNCProduct,
+            val indexInPage: Int
+        )
+
+        /**
          * Keyed by view identity: cell roots, more buttons and image carousel children. getData
-         * reads it to resolve the product behind a clicked view.
-         */
-        private val viewProductMap: HashMap<View, MNCProduct> = hashMapOf()
+         * reads it to resolve the product behind a clicked view, and getProductPosition reads it
+         * to resolve where that product stands in the strip.
+         */
+        private val viewProductMap: HashMap<View, BoundProduct> = hashMapOf()
 
         /**
          * Holds one attach listener per image carousel, so a rebind can remove the listener the
@@ -282,7 +293,10 @@
             products.forEachIndexed { index, product ->
                 val frameLayout = containers[index]
                 (frameLayout.tag as? MNCItemViewHolder)?.let { viewHolder ->
-                    viewProductMap[viewHolder.itemView] = product
+                    // Shared by every view registered for this cell, so that they all resolve to
+                    // the same product and index.
+                    val boundProduct = BoundProduct(product, index)
+                    viewProductMap[viewHolder.itemView] = boundProduct
                     itemInflater.bindProductItemViewHolder(viewHolder, product, conditionData, null)
                     viewHolder.showLikeButton(property, product)
                     // Image carousel children attach after this bind, so they are mapped and made
@@ -296,7 +310,7 @@
                             // Maps each attached carousel child to the product captured by this
                             // bind and registers it as clickable.
                             override fun onChildViewAttachedToWindow(view: View) {
-                                viewProductMap[view] = product
+                                viewProductMap[view] = boundProduct
                                 eventHub {
                                     setClickableViews(view)
                                 }
@@ -315,7 +329,7 @@
                         setClickableViews(viewHolder.itemView)
                     }
                     viewHolder.moreButton?.let {
-                        viewProductMap[it] = product
+                        viewProductMap[it] = boundProduct
                         eventHub {
                             setClickableViews(it)
                         }
@@ -331,7 +345,33 @@
          * Returns null for any view that no bind has registered.
          */
         fun getData(view: View): MNCProduct? {
-            return viewProductMap[view]
-        }
+            return viewProductMap[view]?.product
+        }
+
+        /**
+         * Returns the zero-based position of the product behind the view, counted across all pages
+         * of the strip. With six products per page, the second product on the third page is at
+         * position 13.
+         *
+         * The page is looked up on each call, so the result stays right when pages before this
+         * one are inserted or removed. Returns null for any view that no bind has registered, and
+         * while this page has no position in the adapter, for example after its removal.
+         */
+        fun getProductPosition(view: View): Int? {
+            val boundProduct = viewProductMap[view] ?: return null
+            val pagePosition = bindingAdapterPosition
+            if (pagePosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return pagePosition * PRODUCTS_PER_PAGE + boundProduct.indexInPage
+        }
+    }
+
+    private companion object {
+        /**
+         * Must not exceed the number of containers in ItemsViewHolder, because each product on a
+         * page needs a container of its own.
+         */
+        const val PRODUCTS_PER_PAGE = 6
     }
 }
